Sending the KBA answers leaves the send button as it was, so while the request is still running the user can tap again and post the same session result twice. Each reply then routes the view separately, which can open a screen twice or close the form twice. Only one send should run at a time. The button should be disabled from the moment a send starts until it finishes, even if the user changes an answer meanwhile. Once it finishes, successfully or not, the button should again reflect whether every question is answered.

The send button currently depends on one thing only. `updateSubmitState()` passes `isAllAnswered()` straight to `viewState.enableSendButton`, and `isAllAnswered()` compares the number of questions with the number of saved answers. Nothing in the presenter records that a request is under way, and `sendAnswers()` neither touches the button nor checks for an earlier call. It launches a coroutine every time it is called.

Take a session with three questions and three saved answers. The button is enabled, and two quick taps call `sendAnswers()` twice. Under the present code that means two calls to `api.sendKbaSessionResult(result)`, and each reply runs the routing on its own. If both replies are neither pending nor verified, `openScreen` is called twice, and if both are null, `exit()` is called twice. What the server makes of a second result for the same session is not something I can tell from here, but the client has no reason to send one.

The missing piece is a small bit of state, so I add a private `isSending` flag next to `session` and `result`. `sendAnswers()` returns at once when the flag is set. Otherwise it sets the flag, refreshes the button and launches the request. With the same two taps, the first gives `enableSendButton(false)` and one request, and the second returns without doing anything as long as the first is still running.

Calling `viewState.enableSendButton(false)` directly in `sendAnswers()` would be shorter, but it would not last. Saving an answer ends with `updateSubmitState()`, so if the user replaces the answer to one of the three questions during the request, the counts are still three and three and the button would come back on. Putting the flag into `updateSubmitState()` closes that gap, because the value passed becomes `!isSending && isAllAnswered()`. In the example that is false during the request and true after it. I leave `isAllAnswered()` itself alone, since its name describes the answers and not the state of the request.

The early return is still useful alongside the disabled button. The view may have a second tap already queued when the button goes off, and the presenter should not rely on the view to drop it. For the same reason I set the flag before `launchSafely` and not inside its block. If the coroutine is dispatched later, a flag set inside would leave a short gap in which a second call could still get through.

The flag has to be reset on every way out of the block. `launchSafely` probably catches what the request throws, so a reset written after the routing would be skipped on failure and the button would stay disabled for good. A `try` with `finally` covers a normal reply, a null reply that leads to `exit()`, and an exception. It does not swallow the exception, so whatever `launchSafely` does with errors today still happens. The order of the checks on the reply also stays as it is.

After a finished send the button returns to the state given by the answers, so a complete form can be sent again. That matters after a failure, and also if the user comes back from the screen opened by `openScreen`. The view does receive extra `enableSendButton` calls, one when the send starts and one when it ends, the latter even after `exit()`. I expect that to be harmless, but it is worth checking on the view side. Two comments need care as well: the class header should mention the single running send, and the comment in `isAllAnswered()` should no longer say that matching counts alone enable sending.

A test should hold the reply open and call `sendAnswers()` twice, expecting one API call and a disabled button. It should then save a replacement answer and expect the button to stay disabled. Completing the reply should enable it again, and a request that throws should do the same and allow a new send.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session of questions, renders them, and builds a result holding the session id and one
  * answer per question. Each saved answer re-checks whether every question is answered and enables
- * or disables the send button. Sending posts the result and routes the view by the reply.
+ * or disables the send button. Sending posts the result and routes the view by the reply. Only one
+ * send runs at a time, and the button stays disabled until it has finished.
  * loadSession has to succeed before sending can be enabled, since without a session the button
  * stays disabled.
  */
@@ -29,6 +30,9 @@
     private var session: KbaSession? = null
     private var result: KbaSessionResult = KbaSessionResult()
 
+    // True from the start of a send until its reply has been handled or the request has failed.
+    private var isSending = false
+
     // Drops any earlier answer to the same question, then appends the new one. With
     // [(q1,a1),(q2,b1)], saveAnswer(q1,a2) gives [(q2,b1),(q1,a2)], still two answers.
     fun saveAnswer(questionId: String, answerId: String) {
@@ -44,23 +48,35 @@
     }
 
     fun sendAnswers() {
+        if (isSending) return
+
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        isSending = true
+        updateSubmitState()
+
         launchSafely {
-            api.sendKbaSessionResult(result).awaitResult()?.let {
-                // pendingVerification is checked first and compared with true, so null counts as
-                // not pending; a null reply exits.
-                if (it.pendingVerification == true) {
-                    viewState.showYourAccountIsBeingVerified()
-                } else if (it.isVerified){
-                    viewState.showYourAccountHasBeenVerified()
-                } else {
-                    interactor.getVerificationScreen().let(viewState::openScreen)
-                }
-            } ?: viewState.exit()
+            try {
+                api.sendKbaSessionResult(result).awaitResult()?.let {
+                    // pendingVerification is checked first and compared with true, so null counts
+                    // as not pending; a null reply exits.
+                    if (it.pendingVerification == true) {
+                        viewState.showYourAccountIsBeingVerified()
+                    } else if (it.isVerified){
+                        viewState.showYourAccountHasBeenVerified()
+                    } else {
+                        interactor.getVerificationScreen().let(viewState::openScreen)
+                    }
+                } ?: viewState.exit()
+            } finally {
+                // Also runs when the request throws, so the answers can be sent again.
+                isSending = false
+                updateSubmitState()
+            }
         }
     }
 
     fun updateSubmitState() {
-        viewState.enableSendButton(isAllAnswered())
+        viewState.enableSendButton(!isSending && isAllAnswered())
     }
 
     fun loadSession() {
@@ -79,8 +95,8 @@
     private fun isAllAnswered(): Boolean {
         val questions = session?.questions
 
-        // Compares counts only: three questions and three saved answers enable sending, while null
-        // or empty questions never do.
+        // Compares counts only: three questions and three saved answers count as all answered,
+        // while null or empty questions never do.
         return !questions.isNullOrEmpty() && questions.size == result.answers.size
     }
 }
